In MomentModel, the rule for when a forecast interval supplies the weather is split between updateWeather and findInterval, so neither shows it whole. Put the rule in one place so it can be read and changed safely. The weather chosen for any moment must stay the same.

Today updateWeather decides half of the question itself: if moment.isLive() is true it takes null as the interval, otherwise it calls findInterval with forecast.weatherJson and moment.gmt. The other half, whether some forecast interval holds that time, belongs to findInterval. A null interval therefore has two origins in two functions, although the next step treats them alike, because record becomes current whenever interval is null. Someone who reads only findInterval would not learn that a live moment must never use its answer.

I move the live check to the top of findInterval and let it take the time from moment.gmt itself. The time parameter only ever carries the model's own moment here, so passing it in adds nothing. Folding the search into updateWeather would also unite the rule, but that function already copies the chosen record into weather, and it would become harder to follow. I keep passing the forecast JSON, since updateWeather needs the forecast record anyway when it picks record. The local value keeps the name time, so the matching code in findInterval can go on using it.

For a live moment that a forecast interval also covers, the present conditional yields null and record is current. With the new lines findInterval returns null at its first statement, and record is again current. For a moment at 14:00 that is not live, with an interval from 12:00 to 15:00, both forms return that interval and record is forecast. A missing "intervals/interval" array still gives null.

One small difference is that forecast.weatherJson is now read for a live moment too. It is probably a plain property, so this should have no effect, but that has to be checked. WeatherPanel reads model.weather and needs no change. A test should pin down a live moment inside a forecast interval, and the same interval with a moment that is not live.

@@ -81,9 +81,7 @@
     private fun updateWeather() {
         val current = location.weather.current
         val forecast = location.weather.forecast
-        // A live moment always uses the current record, even when a forecast interval also covers
-        // the present.
-        val interval = if (moment.isLive()) null else findInterval(forecast.weatherJson, moment.gmt)
+        val interval = findInterval(forecast.weatherJson)
         // The record is picked to match the interval choice, so provider, link, substituted flag
         // and update time describe the same answer the weather was read from.
         val record = if (interval != null) forecast else current
@@ -101,10 +99,15 @@
     }
 
     /**
-     * The forecast interval that holds [time]: "intervals"/"interval" of the forecast, each with
-     * its "start" and "end" as ISO dates.
+     * The forecast interval to read the weather from: the one that holds the moment, out of
+     * "intervals"/"interval" of the forecast, each with its "start" and "end" as ISO dates. Null
+     * when the current weather is to be used: the moment is live or no interval holds it.
      */
-    private fun findInterval(forecast: JsonObject?, time: Long): JsonObject? {
+    private fun findInterval(forecast: JsonObject?): JsonObject? {
+        // A live moment always uses the current record, even when a forecast interval also covers
+        // the present.
+        if (moment.isLive()) return null
+        val time = moment.gmt
         // A missing forecast or a missing "intervals/interval" array gives null, and the caller
         // falls back to current.
         val intervals = JsonHelper.getArray(forecast, "intervals/interval") ?: return null
